Each accessor on this view wrapper repeats the whole native call by hand: a bare slot number, the same call byte, a one-element parameter array and, in the getters, a null test on an object created just above. The slot layout is this class's real content, yet it is scattered across ten method bodies, out of numeric order. A wrong digit there calls the wrong native method. Rework the accessors so the layout can be read and checked in one place and the call mechanics exist once. Callers must see the same slots, arguments, results and exceptions.

The ten accessors all do one of two things. A getter makes an empty result object, passes a Pointer to it to invokeStandardVirtualMethod at a fixed slot, and returns that object. A setter passes its argument directly at a fixed slot. Everything else in those bodies is repetition: the cast byte 2, the Parameter array, and a conditional around the Pointer.

What matters in this class is which slot belongs to which property. Today that knowledge is a set of literals inside the calls. Slots 8, 9 and 10 appear first, then 7 for the application, then 11 onwards. To compare the mapping with the interface definition I have to visit every body and pick one number out of each call. The numbers are positions in a native table, so the Java compiler has no opinion on whether 13 or 14 is right for reading the index.

The conditional deserves a closer look before I drop it. Every getter asks whether thizret is null and falls back to PTR_NULL, but thizret is assigned from a constructor expression at the top of the same body. A constructor either returns an object or throws, so the PTR_NULL branch can never be taken. It also misleads: it suggests that a getter may run without somewhere to put its result, which would make no sense, because the getter then returns that very object.

So I want two things: one ordered list of named slots, and one place that knows how to call a slot. The list goes beside interfaceId, since both describe the native interface. I name the entries in camel case, as interfaceId is, and list them from applicationSlot at 7 to setEnabledSlot at 16. Where a property has a reader and a writer, the name carries the accessor, as in getIndexSlot and setIndexSlot, so that a swapped pair stands out at the point of use.

For the mechanics I use two small private methods. callSlot takes a slot and one Parameter and makes the native call. readSlot takes a slot and an empty result, wraps the result in a Pointer, goes through callSlot and returns the result. The setters use callSlot directly, because their argument travels as itself and not through a Pointer. That difference between reading and writing is worth keeping visible, and the two names do so.

readSlot is generic in its result type, bounded by Parameter. Without that, each getter would need either a cast or a local variable to get its own type back. With it, getDocument can pass a ComDispatchObject and return it as a Document5, and getParent can pass an IDispatchImpl and return it as an IDispatch. The bound is what the Pointer constructor appears to require already, since all these objects are handed to it today. The Override annotations on what are probably interface methods imply a language level where generics are available.

I considered creating the result object reflectively from a class passed to the helper, which would shorten the getters a little more. That would bring in new failure modes around instantiation and hide which implementation backs which interface. The choice of ContainerDispatchImpl for a WorkbookDispatch2, for example, is information the reader needs, so the constructor expression stays in the getter.

I also considered an enum for the slots. It would stop someone passing an arbitrary integer, but invokeStandardVirtualMethod takes a number, so each call would have to unwrap it again. For ten private values with one consumer, plain int constants are enough. As for the byte 2, every accessor passes it identically and nothing around it says in words what it stands for. I leave it as the literal it is, now written once inside callSlot, rather than attach a name I would be guessing at.

Take getName as a first example. At present it creates a BStr, finds it non-null, wraps it in a Pointer and calls slot 12 with byte 2 and a one-element array holding that Pointer; it then returns the BStr. In the new form it passes nameSlot, which is 12, and a new BStr to readSlot. The array again holds one Pointer to that BStr, the byte is again 2, and the same BStr comes back.

For a setter, take setIndex with an Int32 holding 3. Today the call goes to slot 14 with an array containing that exact Int32 object. Afterwards callSlot receives setIndexSlot, which is 14, and puts the same object in the array without a copy or a Pointer. If a caller passes null, the array contains a null element today and will contain one afterwards. Whatever the native layer does with that is unchanged, and I do not want to slip a new check into a rework like this.

Exceptions need no new handling. The accessors declare ComException and let it pass, and both helpers do the same. A getter whose native call fails still returns nothing, because the throw happens before readSlot reaches its return. The only difference is one or two extra frames in the stack trace, which no caller should depend on.

Compatibility beyond the accessors is simple. The program creates empty instances of this wrapper to be filled by queryInterface using getIID, and passes instances as parameters when it builds its callback table. Neither use depends on how an accessor makes its call. The constructors and getIID need no attention, and the public signatures keep their names and types. The slot constants and both helpers are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The description at the top says each getter passes the Pointer itself, which will now happen in readSlot, so it should say that. The remarks that quote slot numbers beside the index and enabled accessors would duplicate the constants and could drift from them, so I phrase them in terms of the paired accessor. The remark that slots 0 to 6 belong to IUnknown and IDispatch explains why numbering starts at 7, so it belongs with the list. The notes on which implementation backs which result stay with their getters.

A useful test would pin the mapping itself: for each accessor, the slot that is reached, the number of arguments, and whether the argument is a Pointer to the returned object or the caller's own object. The pairs 13 and 14, and 15 and 16, are the ones to cover first, because a swap there would compile cleanly. Such a test probably needs a stand-in native table whose callbacks record which entry was hit, so it would have to run where the native library loads. Short of that, the ordered list can be checked against the interface definition in a single reading.

@@ -2,8 +2,9 @@
  * Adapts a COM automation interface to IRangeInfo, covering native slots 7 through 16. Four
  * getters come first: application, constants, document and parent. Then come chart type and name,
  * an index with a setter, and an enabled flag with a setter. Every getter builds an empty wrapper
- * of its result type, passes a Pointer to it so invokeStandardVirtualMethod can fill it, and
- * returns it. Setters pass their argument as is. The layout matches ShapeDispatchImpl slot for
+ * of its result type and returns it through readSlot, which passes a Pointer to it so the native
+ * call can fill it. Setters pass their argument as is through callSlot. The slot numbers are named
+ * once, in vtable order, at the top of the class. The layout matches ShapeDispatchImpl slot for
  * slot up to 16, but this interface has no slot 17.
  */
 package com.evnorex.automation.dispatch2;
@@ -36,6 +37,19 @@
      * Built a single time at class load and handed out by getIID.
      */
     private static final IID interfaceId = IID.create( StringDecryptor.decrypt( "" ) );
+
+    // The native slots of this interface, in vtable order. Slots 0 to 6 belong to IUnknown and
+    // IDispatch, so the first one here is 7.
+    private static final int applicationSlot = 7;
+    private static final int constantsSlot = 8;
+    private static final int documentSlot = 9;
+    private static final int parentSlot = 10;
+    private static final int chartTypeSlot = 11;
+    private static final int nameSlot = 12;
+    private static final int getIndexSlot = 13;
+    private static final int setIndexSlot = 14;
+    private static final int isEnabledSlot = 15;
+    private static final int setEnabledSlot = 16;
 
     public ViewDispatchImpl3( IUnknown unknown ) throws ComException
     {
@@ -79,122 +93,88 @@
     @Override
     public com.evnorex.ole.automation2.OfficeConstants getConstants() throws ComException
     {
-        com.evnorex.ole.automation2.OfficeConstants thizret = new com.evnorex.ole.automation2.OfficeConstants();
-        // OfficeConstants is named in full here. Its wrapper receives the result of slot 8.
-        invokeStandardVirtualMethod( 8, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        // OfficeConstants is named in full here. Its wrapper receives the result.
+        return readSlot( constantsSlot, new com.evnorex.ole.automation2.OfficeConstants() );
     }
 
     @Override
     public Document5 getDocument() throws ComException
     {
         // The Document5 result is carried by a ComDispatchObject.
-        ComDispatchObject thizret = new ComDispatchObject();
-        invokeStandardVirtualMethod( 9, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return readSlot( documentSlot, new ComDispatchObject() );
     }
 
     @Override
     public IDispatch getParent() throws ComException
     {
         // The parent comes back only as a generic IDispatchImpl.
-        IDispatchImpl thizret = new IDispatchImpl();
-        invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return readSlot( parentSlot, new IDispatchImpl() );
     }
 
     @Override
     public WorkbookDispatch2 getApplication() throws ComException
     {
-        ContainerDispatchImpl thizret = new ContainerDispatchImpl();
-        // Slot 7 is the first after the IUnknown and IDispatch slots 0 to 6. ContainerDispatchImpl
-        // backs the WorkbookDispatch2 result.
-        invokeStandardVirtualMethod( 7, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        // ContainerDispatchImpl backs the WorkbookDispatch2 result.
+        return readSlot( applicationSlot, new ContainerDispatchImpl() );
     }
 
     @Override
     public ChartType2 getChartType() throws ComException
     {
-        ChartType2 thizret = new ChartType2();
-        invokeStandardVirtualMethod( 11, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return readSlot( chartTypeSlot, new ChartType2() );
     }
 
     @Override
     public BStr getName() throws ComException
     {
-        BStr thizret = new BStr();
         // The name arrives in the BStr that the native call writes through the Pointer.
-        invokeStandardVirtualMethod( 12, (byte) 2, new Parameter[]{
-            ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
+        return readSlot( nameSlot, new BStr() );
     }
 
     @Override
     public Int32 getIndex() throws ComException
     {
-        Int32 thizret = new Int32();
-        invokeStandardVirtualMethod( 13, (byte) 2, new Parameter[]{
-                ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-        } );
-
-        return thizret;
-
+        return readSlot( getIndexSlot, new Int32() );
     }
 
     @Override
     public void setIndex( Int32 tick ) throws ComException
     {
-        // The Int32 is handed over as the parameter itself. Slot 14 sets what getIndex reads from
-        // 13.
-        invokeStandardVirtualMethod( 14, (byte) 2, new Parameter[]
-                {
-                        tick
-                }
-        );
+        // The Int32 is handed over as the parameter itself. It sets what getIndex reads.
+        callSlot( setIndexSlot, tick );
     }
 
     @Override
     public VariantBool isEnabled() throws ComException
     {
-        VariantBool thizret = new VariantBool();
-        invokeStandardVirtualMethod( 15, (byte) 2, new Parameter[]
-                {
-                        ( thizret == null ? PTR_NULL : new Pointer( thizret ) )
-                }
-        );
-
-        return thizret;
+        return readSlot( isEnabledSlot, new VariantBool() );
     }
 
     @Override
     public void setEnabled( VariantBool status ) throws ComException
     {
-        // Slot 16 sets the flag that isEnabled reads from slot 15.
-        invokeStandardVirtualMethod( 16, (byte) 2, new Parameter[]
-                {
-                        status
-                }
-        );
+        // Sets the flag that isEnabled reads.
+        callSlot( setEnabledSlot, status );
+    }
 
+    /**
+     * Calls a slot whose only parameter is an out parameter. The native call fills the given empty
+     * wrapper through a Pointer, and that same wrapper is returned.
+     */
+    private <T extends Parameter> T readSlot( int slot, T result ) throws ComException
+    {
+        callSlot( slot, new Pointer( result ) );
+
+        return result;
+    }
+
+    /**
+     * Calls a slot with a single parameter, which is passed on as is. Every accessor of this
+     * interface ends up here.
+     */
+    private void callSlot( int slot, Parameter argument ) throws ComException
+    {
+        invokeStandardVirtualMethod( slot, (byte) 2, new Parameter[]{ argument } );
     }
 
     /**
